When a socket request fails, the logs say almost nothing useful. If building the JSON envelope fails, the only trace is "create request json error:" followed by the exception message, which is often just "null" for a missing body. The thrown IOException also drops the original exception. Header entries with an empty key or value are dropped silently. The send itself logs nothing about payload size, how long it took, or whether it failed. I want these logs to show where envelope building broke, which headers were dropped, and the outcome and duration of each send. Exception messages and return values must stay the same.

The socket path builds a JSON envelope from the stack's URL, the request headers and the body, then hands the serialized bytes to a fresh SocketManager. Every step of that can go wrong quietly. In getSocketEventRequestHeader, an entry whose key or value is empty is skipped without a word. If a caller relies on a header that happens to be empty, the server just doesn't get it, and nothing in the log says so. The catch there logs "create request json error" with no exception message and no hint of which key was involved.

In executeRequest, all of envelope building sits in one try block that catches Exception. The log line appends only e.getMessage(). For the most likely failure, a null body reaching new String(body), that message is often just null. So the log reads "create request json error: null" and doesn't say whether getBody, getHeaders or the string conversion failed. The IOException thrown afterwards is built from a fixed message with no cause, so the original stack trace is lost before Volley's retry and error handling ever sees it.

After that, the send happens with no log at all. The debug line at the top names host, query, port and url, but not the timeout or the payload size. When the call finishes or throws, there is no record of how long it took. That matters most when the stack's timeout is unset and, as the comment notes, becomes 0, meaning no read timeout. A hanging connection is then invisible unless the log marks when the send ended.

For the header helper, I log each skipped entry at debug level with its key, and never its value, since header values may carry tokens. Once the loop ends, a summary gives how many entries were kept out of headers.size(), using header.length(). I only log the summary when something was skipped, so normal requests add no noise. A local currentKey is updated on each iteration so the JSONException catch can name the key it failed on, and that message now includes e.getMessage(). The null-headers case gets a debug line too, because an empty Header object on the wire should be explainable from the log. The returned object stays exactly as before: same entries, same partial result on an exception.

For the envelope, I keep a stage string that moves through "body", "URI", "Header" and "Data" as the puts happen. The error log reports that stage, the url, whether the body was null, and the exception's class name as well as its message. To report body nullness in the catch, body has to be declared before the try and assigned inside it. The IOException keeps its text "The JSON data is illegal" word for word, but now carries the original exception as its cause. That is the one change a caller could notice: getMessage is unchanged and getCause is no longer null. I update the comment above the block to say so. I considered splitting the try into several smaller catches, one per step. That would repeat the throw several times and risk changing which exception escapes, so a single catch with a stage marker is the lighter fix.

For the send, I serialize the payload once before the call so its byte length can be logged along with the timeout, read from stack.getTimeout(). The constructor call stays unchanged. I time the call with System.currentTimeMillis(). I deliberately avoid catch (IOException) around socketManager.socket. If that method doesn't declare IOException, such a catch wouldn't compile, and catching Exception would mean reworking the rethrow. Instead a try/finally with a success flag logs either "finished" at debug or "failed" at error, with the elapsed time, host and port. The response, or any exception, passes through untouched. The exception text itself is probably logged further up by the caller. The body content is never logged, only its size.

Two examples. Take headers Content-Type=application/json and X-Empty with an empty value. Today the Header object gets one entry and nothing is logged. With the new code the object is the same, and the log shows a skip line for key X-Empty and "kept 1 of 2". Now take a request whose getBody returns null. Today the log is "create request json error: " followed by whatever the NullPointerException message is, often null, and the IOException has no cause. With the new code the error line says stage = Data, bodyIsNull = true, java.lang.NullPointerException, and the IOException's cause is that NullPointerException.

A test should check that the header object is unchanged for mixed empty and non-empty entries. It should check that a null body still yields an IOException with the exact message "The JSON data is illegal" and a cause of type NullPointerException. It should also check that a successful send returns the same response object SocketManager produced.

@@ -27,18 +27,28 @@
     public static JSONObject getSocketEventRequestHeader(Map<String, String> headers) {
         JSONObject header = new JSONObject();
         if (headers == null) {
+            SolarEngineLogger.debug("Volley", "socket request headers are null, sending empty header");
             return header;
         }
+        String currentKey = null;
+        int skipped = 0;
         try {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
+                currentKey = key;
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                     header.put(key, value);
+                } else {
+                    skipped++;
+                    SolarEngineLogger.debug("Volley", "skip socket request header with empty key or value, key = " + key);
                 }
             }
         } catch (JSONException e) {
-            SolarEngineLogger.error("Volley", "create request json error");
+            SolarEngineLogger.error("Volley", "create request json error at header key = " + currentKey + ": " + e.getMessage());
+        }
+        if (skipped > 0) {
+            SolarEngineLogger.debug("Volley", "socket request header kept " + header.length() + " of " + headers.size() + " entries");
         }
         return header;
     }
@@ -52,23 +62,46 @@
         int port = stack.getPort();
         SolarEngineLogger.debug("Volley", "executeRequest by socket host = " + host + " query = " + query + " port = " + port + " url = " + url);
         JSONObject message = new JSONObject();
+        String stage = "body";
+        byte[] body = null;
         try {
             // Any exception while building the envelope, including a null body or a failure from
-            // getHeaders, becomes an IOException with the illegal-JSON message. Method is always
-            // "post", whatever the stack's method, and the body is decoded with the platform
-            // default charset.
-            byte[] body = request.getBody();
+            // getHeaders, becomes an IOException with the illegal-JSON message and the original
+            // exception as its cause; the failing stage is logged. Method is always "post",
+            // whatever the stack's method, and the body is decoded with the platform default
+            // charset.
+            body = request.getBody();
+            stage = "URI";
             message.put("URI", url);
             message.put("Method", "post");
+            stage = "Header";
             message.put("Header", getSocketEventRequestHeader(request.getHeaders()));
+            stage = "Data";
             message.put("Data", new String(body));
         } catch (Exception e) {
-            SolarEngineLogger.error("Volley", "create request json error: " + e.getMessage());
-            throw new IOException("The JSON data is illegal");
+            SolarEngineLogger.error("Volley", "create request json error at stage = " + stage + " url = " + url
+                    + " bodyIsNull = " + (body == null) + " exception = " + e.getClass().getName() + ": " + e.getMessage());
+            throw new IOException("The JSON data is illegal", e);
         }
         // Opens a new connection for each request. An unset stack timeout is 0, which Java treats
         // as no read timeout.
+        byte[] payload = message.toString().getBytes();
+        SolarEngineLogger.debug("Volley", "send socket request host = " + host + " port = " + port
+                + " timeout = " + stack.getTimeout() + " payload bytes = " + payload.length);
         SocketManager socketManager = new SocketManager(host, port, request.getStack().getTimeout());
-        return socketManager.socket(message.toString().getBytes(), true);
+        long start = System.currentTimeMillis();
+        boolean success = false;
+        try {
+            HttpResponse response = socketManager.socket(payload, true);
+            success = true;
+            return response;
+        } finally {
+            long elapsed = System.currentTimeMillis() - start;
+            if (success) {
+                SolarEngineLogger.debug("Volley", "socket request finished in " + elapsed + " ms host = " + host + " port = " + port);
+            } else {
+                SolarEngineLogger.error("Volley", "socket request failed after " + elapsed + " ms host = " + host + " port = " + port + " url = " + url);
+            }
+        }
     }
 }
